The order tests pay an unpaid order by Alipay and by card, but each stays with one way of paying from start to finish. Nothing checks what happens when a user whose payment is refused turns to the other service, or picks one and then the other before confirming. A pay screen that clung to the first choice would pass everything. Please cover switching in both directions after a refusal, plus a changed choice before paying, checking that the newly chosen service does the work and that the order's record names it. Existing checks must all remain.

The two payment tests have the same shape. Each chooses a way of paying, confirms, waits for the failure toast, reads order 3 back from the server, then sets the matching stub to succeed and confirms again. The record check after the refusal expects status "0" together with payType "1" for Alipay or "2" for the card.

What neither does is change the choice. The Alipay test taps `ll_alipay`, the card test is about the card alone, and the second attempt in each repeats the way already selected. So the tests establish that each service works by itself and that a retry with the same service works, but say nothing about the pay screen letting go of an earlier choice.

That gap matters because switching is the natural reaction to a refusal. Someone whose Alipay payment fails is on the same screen with the other option beside it. If the screen kept sending the first choice, or stored the method only the first time, the user would be stuck or the order would carry the wrong method, and the present assertions would stay green.

Take a screen that ignores any selection after the first. In the present Alipay test the only selection is `ll_alipay`, so the refusal leaves "0" and "1", the retry under "9000" succeeds, and the fault goes unnoticed. In a test that then taps `ll_ums` and confirms, that same screen goes back to Alipay, whose stub still answers "6001", so the card service is never asked and the success toast never appears. The test fails, which is what I want.

Now take a correct screen through the same steps. After the refusal the order reads status "0" and payType "1". With `Initialize.respCode` at "0000" and the card chosen, the card service reports success, the toast is "支付成功" and payType reads "2". The mirror case starts from the card, reads "0" and "2" after the refusal, and ends with payType "1" once `PayTask.resultStatus` is "9000".

The important choice is to make only one stub succeed at a time. If both were set to accept, a success toast would prove only that something was paid, not which service did it. Leaving the first service at its failing value means the second attempt can succeed only through the newly chosen one. The payType check then confirms separately that the server was told about the change, so the two assertions cover different faults.

The third case changes the choice before any payment is made: card first, then Alipay, then confirm. It differs from the switch after a refusal because no attempt has yet stored anything. I leave both stubs failing, since the point is where the request goes. The card service only answers when the test runs its screen, and this test never does, so the failure toast has to come from Alipay. The record should then read "0" and "1".

I consider putting the switches into the existing tests as extra attempts, but I prefer separate ones. The existing tests show that an order stays unpaid until the service reports otherwise, and their names say so. A third attempt after a successful one would also mean paying an order that the screen has just reported as paid, which is a different question. Separate tests each begin with a fresh pay screen and fail under a name that says what broke.

The order of toasts needs some care. Two refusals in a row would produce the same text, and depending on how `awaitToast` looks for it, the second wait could probably be satisfied by the toast of the first. For that reason each switching test has exactly one failure followed by one success, and the changed-choice test has a single attempt. No test waits twice for the same message.

The new cases need the same two checks that the existing ones spell out: the unpaid record with its method, and the arrival of the success screen. Copying them would give five versions of nearly the same lines, so I move each into a private helper and have the old tests use it as well. The unpaid check takes the expected payType and compares both fields as before. It is an instance method, because `server` is so far used only from the test methods and may well not be static.

The success screen helper polls `LoginActivityTest.started()` exactly as the tests do now, checks that the intent targets `BuySuccessActivity`, and returns it. Returning the intent lets the Alipay test keep its check that the name extra is "增肌2公斤", and lets the new card-to-Alipay test make the same check. The card test does not look at that extra today, and I keep it that way: whether the card path fills it in still has to be checked against the pay screen, and it is not part of this request.

I also leave open what the order's status becomes after success. The present tests assert "0" only after a refusal, and afterwards rely on the toast and the next screen. Whether the record moves at that moment depends on which side settles the payment, so asserting a value would be a guess. The payType after success is safer ground, because the method is already recorded for a refused attempt and is therefore stored no later than the outcome is reported.

The statics remain the main hazard, since a leaked "0000" or "9000" would make a later test's first attempt succeed. Each switching test restores its stub in a `finally` block, to "1111" and "6001" respectively, just as the existing ones do. The opening comment of the file needs a correction here: it says the value restored is the one under which the test's first attempt failed. In a switching test the first attempt fails at the other service, so it should speak of the failing value both stubs start with.

The class description should mention paying one way after the other is refused, so that its summary matches the cases below it. No import is needed, because `Intent`, `JsonObject` and the assertions are already in use. The one assumption about the application is that the pay screen stores the method on every confirmation and not just the first. The existing checks make that likely, since either choice ends up in the record, and if it turns out to be wrong, these tests are the right place to find out.

@@ -5,7 +5,8 @@
  * screen, and payByCard() finishes the card path by running the card service's screen and
  * delivering its result. The payment stubs are steered through the static PayTask.resultStatus and
  * Initialize.respCode, which a test changes for one attempt and restores in a finally block to the
- * value under which its first attempt failed.
+ * failing value both stubs start with. A test that switches the way of paying lets only the newly
+ * chosen service accept, so that a success can have come from no other.
  */
 package com.telvidor.kaku_app.activity;
 
@@ -38,8 +39,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The older version's orders: the list from the account page, paying an unpaid one (Alipay or card), and reviewing a paid
- * one with photos.
+ * The older version's orders: the list from the account page, paying an unpaid one (Alipay or card, or one of them after
+ * the other was refused), and reviewing a paid one with photos.
  */
 @Config(qualifiers = "h2000dp") // tall enough for the rows of the lists to be laid out
 public class OrderListActivityTest extends AppTest {
@@ -108,10 +109,8 @@
         tap(pay.findViewById(R.id.ll_alipay));
         tap(pay.findViewById(R.id.configOrder));
         awaitToast("支付失败");
-        // A failed payment leaves order 3 at status 0 but still records the chosen method, 1 for
-        // Alipay.
-        assertEquals("0", server.find("orders", "id", "3").get("status").getAsString());
-        assertEquals("1", server.find("orders", "id", "3").get("payType").getAsString());
+        // A failed payment still records the chosen method, 1 for Alipay.
+        assertStillUnpaid("1");
 
         // With the stub reporting 9000 the same screen reports success; the finally restores 6001
         // even if the toast never comes, so the next test starts from the failing answer.
@@ -122,13 +121,8 @@
         } finally {
             PayTask.resultStatus = "6001";
         }
-        // The one-element array lets the lambda keep the intent it found;
-        // LoginActivityTest.started() is polled until the success screen's intent shows up, and
-        // its name extra must be the order's product.
-        final Intent[] success = new Intent[1];
-        await("the success screen", () -> (success[0] = LoginActivityTest.started()) != null);
-        assertEquals(BuySuccessActivity.class.getName(), success[0].getComponent().getClassName());
-        assertEquals("增肌2公斤", success[0].getStringExtra("name"));
+        // The success screen's name extra must be the order's product.
+        assertEquals("增肌2公斤", successScreen().getStringExtra("name"));
     }
 
     @Test
@@ -140,9 +134,8 @@
         // screen can show a toast.
         payByCard(pay);
         awaitToast("支付失败");
-        assertEquals("0", server.find("orders", "id", "3").get("status").getAsString());
         // The card method is recorded as 2.
-        assertEquals("2", server.find("orders", "id", "3").get("payType").getAsString());
+        assertStillUnpaid("2");
 
         // 0000 makes the card stub answer success; 1111 puts back the failing answer.
         Initialize.respCode = "0000";
@@ -153,9 +146,63 @@
         } finally {
             Initialize.respCode = "1111";
         }
-        final Intent[] success = new Intent[1];
-        await("the success screen", () -> (success[0] = LoginActivityTest.started()) != null);
-        assertEquals(BuySuccessActivity.class.getName(), success[0].getComponent().getClassName());
+        successScreen();
+    }
+
+    @Test
+    public void anOrderThatAlipayRefusesIsPaidByCardInstead() throws Exception {
+        ConfigOrderActivity pay = payScreen();
+        tap(pay.findViewById(R.id.ll_alipay));
+        tap(pay.findViewById(R.id.configOrder));
+        awaitToast("支付失败");
+        assertStillUnpaid("1");
+
+        // Alipay would still refuse, so only the card service can bring the success.
+        Initialize.respCode = "0000";
+        try {
+            tap(pay.findViewById(R.id.ll_ums));
+            tap(pay.findViewById(R.id.configOrder));
+            payByCard(pay);
+            awaitToast("支付成功");
+        } finally {
+            Initialize.respCode = "1111";
+        }
+        // The method of the refused attempt is replaced by the one that paid.
+        assertEquals("2", server.find("orders", "id", "3").get("payType").getAsString());
+        successScreen();
+    }
+
+    @Test
+    public void anOrderThatTheCardServiceRefusesIsPaidByAlipayInstead() throws Exception {
+        ConfigOrderActivity pay = payScreen();
+        tap(pay.findViewById(R.id.ll_ums));
+        tap(pay.findViewById(R.id.configOrder));
+        payByCard(pay);
+        awaitToast("支付失败");
+        assertStillUnpaid("2");
+
+        // The card service would still refuse, so only Alipay can bring the success.
+        PayTask.resultStatus = "9000";
+        try {
+            tap(pay.findViewById(R.id.ll_alipay));
+            tap(pay.findViewById(R.id.configOrder));
+            awaitToast("支付成功");
+        } finally {
+            PayTask.resultStatus = "6001";
+        }
+        assertEquals("1", server.find("orders", "id", "3").get("payType").getAsString());
+        assertEquals("增肌2公斤", successScreen().getStringExtra("name"));
+    }
+
+    @Test
+    public void theWayOfPayingChosenLastIsTheOneUsed() throws Exception {
+        ConfigOrderActivity pay = payScreen();
+        tap(pay.findViewById(R.id.ll_ums));
+        tap(pay.findViewById(R.id.ll_alipay));
+        tap(pay.findViewById(R.id.configOrder));
+        // The card service's screen is never run here, so this answer can only be Alipay's.
+        awaitToast("支付失败");
+        assertStillUnpaid("1");
     }
 
     /** Runs the card service's screen that the pay screen opens with the order's sign, and hands back its answer. */
@@ -175,6 +222,23 @@
                 shadowOf(service).getResultIntent());
     }
 
+    /** Checks that the server holds order 3 as unpaid, status 0, with this way of paying: 1 for Alipay, 2 for the card. */
+    private void assertStillUnpaid(String payType) throws Exception {
+        JsonObject order = server.find("orders", "id", "3");
+        assertEquals("0", order.get("status").getAsString());
+        assertEquals(payType, order.get("payType").getAsString());
+    }
+
+    /** Waits for the success screen that follows a payment, and returns the intent that opens it. */
+    private static Intent successScreen() throws InterruptedException {
+        // The one-element array lets the lambda keep the intent it found;
+        // LoginActivityTest.started() is polled until an intent shows up.
+        final Intent[] success = new Intent[1];
+        await("the success screen", () -> (success[0] = LoginActivityTest.started()) != null);
+        assertEquals(BuySuccessActivity.class.getName(), success[0].getComponent().getClassName());
+        return success[0];
+    }
+
     /** Signs in and opens the pay screen of the unpaid order from the order list. */
     private static ConfigOrderActivity payScreen() throws InterruptedException {
         OrderListActivity orders = orders();
